Click and view events always go out with an empty nm and an empty category, because nothing on the public side lets a caller set them, although the reporting code already carries both as far as the event. Callers who want to tell two entries apart by either one have to put the distinction into the value map instead. Make it possible to send a click or a view with its own nm, category and values, assembled step by step, without altering any map the caller holds. The existing click and view calls must behave exactly as they do now.

The reporting path is already wider than what callers can reach. The event builder writes nm into h_3 and category into g, and report accepts both as parameters. The only places that supply them are the two map-taking methods, click and view, and both pass two empty string literals. So the capacity is there, but every event leaves with both fields blank whatever the caller knows about it.

The obvious cheap answer is another pair of overloads taking nm and category. I don't like it here. The result would be a call with three strings and a map, where swapping two of the strings compiles happily and produces a wrong event that nobody notices. A caller who wants only a category would also have to pass an empty nm by hand. A small Event object with one named setter per field avoids both problems: what is not set stays the empty string, and each value is labelled at the place where it is given.

The entry point is a static event(cid) next to click and view. It returns an Event with nm, category and put, each returning the same object so calls can be chained, and click() and view() as the two ways to finish. I keep the names nm and category because those are the names report already uses, so a reader can follow a value through without translating. The constructor is private, which leaves event(cid) as the one way in for other classes.

With four places now calling report, its parameter list matters more. Today click and view each pass CHANNEL_ID twice, once first and once as bid, and the first parameter is called channel, which hides the static field of that name and needs a comment to explain it. Neither argument ever varies between callers. I let report supply CHANNEL_ID itself to both buildEventInfo and send, so its callers pass only what differs: the event type, cid, val, nm and category. The hiding disappears, and so does the sentence that warned about it.

The value map needs the most care. report puts user_id straight into a non-null map it receives, so click(cid, val) changes the caller's map. That is documented, and at least one caller in the program passes a map to click, so I leave that path alone: the same map instance is still filled in and still handed to the event. Switching it to a copy would be a change of behaviour nobody asked for here.

Event can be cleaner because it has no existing users. It owns a HashMap, filled through put, and hands report a fresh copy on each send. The copy is deliberate. The event keeps a reference to the map it is given, through C, and the library may well hold on to it for a while before uploading, though that is only probable. If the same Event were sent as a view, given one more value and then sent as a click, sharing one map could let the later value leak into the earlier event. With a copy per send, each event keeps the values it had at that moment.

Take a concrete case. Today click("x", map) with map holding page=home produces a "click" event whose h_3 and g are both empty, and afterwards the caller's map also holds user_id. That is precisely what it gives under the new lines too. The new route, event("x").nm("menu").category("tool").put("page", "home").click(), produces a "click" event with h_3 set to "menu", g set to "tool", and a value map of page=home plus the current user_id. Leaving out the category call gives the same event with g empty, as every event has now.

A few edges follow from this. A user_id given through put is overwritten on sending, since report puts its own over any earlier value; that matches the map path, and I state it on the method so it does not surprise anyone. An Event with no values still sends a map containing user_id, because the copy is empty but not null. A null given to nm or category is passed on as null; a caller with nothing to say simply omits the call, so I don't invent a meaning for it.

Two comments need to move with the code. The note in send says that click and view pass the non-empty CHANNEL_ID; once report does that, the note should name report, and its conclusion that the id overload is always taken still holds. The class overview likewise describes click and view as passing the channel id, so it has to say that they pass an event type and mention the second route. I leave the branch on an empty channelId as it is, since it has no bearing on this need.

A test should pin four things: the old map call still leaves user_id in the caller's map and sends blank nm and category; an Event sends the nm, category and values it was given; fields left unset arrive as empty strings; and an Event sent twice with a put in between yields two events with separate maps. All of this ends in static calls on the channel object, so the test will probably have to replace that object in order to capture the EventInfo.

@@ -1,6 +1,7 @@
 /*
  * Reports click and view tracking events for a UI-test tool. The public click and view methods
- * pass a fixed channel id and an event type to report. report adds the current user id from
+ * pass an event type to report, and so does an Event obtained from event, which can also carry its
+ * own nm and category. report adds the current user id from
  * UiTestToggle to the value map, builds an EventInfo and hands it to send. send uses the channel
  * object created once when the class loads, and sends nothing if that object is null.
  */
@@ -37,7 +38,7 @@
     }
 
     public static void click(String cid, Map<String, Object> val) {
-        report(CHANNEL_ID, "click", cid, val, CHANNEL_ID, "", "");
+        report("click", cid, val, "", "");
     }
 
     /**
@@ -48,24 +49,31 @@
     }
 
     public static void view(String cid, Map<String, Object> val) {
-        report(CHANNEL_ID, "view", cid, val, CHANNEL_ID, "", "");
+        report("view", cid, val, "", "");
+    }
+
+    /**
+     * Starts an event that can carry its own nm and category. Nothing is sent until click or view
+     * is called on it.
+     */
+    public static Event event(String cid) {
+        return new Event(cid);
     }
 
 
     /**
-     * The parameter named channel is a channel id string and hides the static field. A caller's
-     * non-null map is changed in place, with user_id put over any earlier value. A null map is
-     * replaced by a new one.
+     * Every event goes out under CHANNEL_ID. A non-null map is changed in place, with user_id put
+     * over any earlier value. A null map is replaced by a new one.
      */
-    private static void report(@Nullable String channel, String eventType, String cid, Map<String, Object> val, String bid, String nm, String category) {
+    private static void report(String eventType, String cid, Map<String, Object> val, String nm, String category) {
         if (val != null) {
             val.put("user_id", UiTestToggle.getUserId());
         } else {
             val = new HashMap<>();
             val.put("user_id", UiTestToggle.getUserId());
         }
-        EventInfo eventInfo = buildEventInfo(eventType, cid, val, bid, nm, category);
-        send(channel, eventInfo);
+        EventInfo eventInfo = buildEventInfo(eventType, cid, val, CHANNEL_ID, nm, category);
+        send(CHANNEL_ID, eventInfo);
     }
 
     private static void send(@Nullable String channelId, EventInfo eventInfo) {
@@ -73,7 +81,7 @@
             return;
         }
 
-        // click and view both pass the non-empty CHANNEL_ID, so calls from them always take the id
+        // report always passes the non-empty CHANNEL_ID, so calls from it always take the id
         // overload.
         if (TextUtils.isEmpty(channelId)) {
             channel.a(eventInfo);
@@ -93,4 +101,46 @@
         eventInfo.g = category;
         return eventInfo;
     }
+
+    /**
+     * A click or view event being put together. Each send hands over a copy of the values, so an
+     * Event can be extended and sent again without touching what was sent before.
+     */
+    public static class Event {
+
+        private final String cid;
+        private final Map<String, Object> val = new HashMap<>();
+        private String nm = "";
+        private String category = "";
+
+        private Event(String cid) {
+            this.cid = cid;
+        }
+
+        public Event nm(String nm) {
+            this.nm = nm;
+            return this;
+        }
+
+        public Event category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        /**
+         * A value put under user_id is replaced by the current user id on sending.
+         */
+        public Event put(String key, Object value) {
+            val.put(key, value);
+            return this;
+        }
+
+        public void click() {
+            report("click", cid, new HashMap<>(val), nm, category);
+        }
+
+        public void view() {
+            report("view", cid, new HashMap<>(val), nm, category);
+        }
+    }
 }
